When the app fails to launch, the milestone it reached and the time it took go only into the analytics reports. The device log gets nothing from this event, so someone holding the phone or reading a bug report cannot tell where the launch stopped. Each launch failure should leave one warning in the device log with both values, and a negative elapsed time should stand out as suspect. At a finer level, normally off, the log should also say when each of the two analytics reports is prepared. The reports themselves must stay exactly as they are.

This event carries two facts about a failed launch, the milestone reached and the milliseconds spent, and today it passes them only to analytics. The constructor stores the milestone in the error's exceptionCauseLocation_, getA2EventOrNull hands that error over in the current session, and the analytics event gets millisToFail as value_ and the milestone as the ErrorDescription pair. None of these places writes anything locally. A failed launch is also the case where local evidence matters most, because the app may not live long enough to deliver a report.

There is a second gap. The two reports do not carry the same facts: as the header comment says, the error has a fixed type and the milestone, while the elapsed time goes only into the analytics event. Someone who has just the error cannot say how long the launch ran. One log line with both values closes that on the device without touching either report.

The natural moment for that line is the end of the constructor. By then both fields and the error are set, so a small helper can read them safely. The start activity builds this event from its current milestone and its total visible time and goes straight on to withoutView, so building the event stands for one failure. Logging from fillAnalyticsEvent or getA2EventOrNull instead would tie the message to a report being requested, and could repeat it if both are requested. Whether either is called when analytics is turned off still has to be checked, and the constructor does not depend on the answer.

Those two methods still deserve a trace of their own. If one report turns up and the other does not, nothing currently shows whether the missing one was ever asked for. I want a message at FINE from each, naming the report and repeating the same milestone and time. FINE is below the usual INFO threshold, so a normal log has just the single warning. I check isLoggable first so that no string is built when the level is off. The message says only that the report is prepared, because neither method knows whether it is sent.

For the logger I use java.util.logging, which needs nothing beyond the standard library and which Android routes to the device log. I name it with the plain literal LaunchFailEvent, which is short enough to serve as a log tag and easy to filter on. I pass finished strings and not a pattern with parameters: message patterns would print 1500 with a grouping separator in many locales, and would treat braces or apostrophes in their own text as syntax.

Negative times need a decision. The comment beside value_ already says that they are not rejected, and I keep it that way, since the analytics side may rely on receiving whatever was measured. Rejecting or clamping would also hide the evidence. But a negative duration cannot describe a real wait, so it points to a fault in how the time was added up, and the warning should say so. Zero is not treated as suspect, because a launch can plausibly fail before any visible time has accumulated.

Take a milestone of "onCreate" and 1500 ms. At present value_ is 1500, ErrorDescription is onCreate, and the device log gets nothing from this class. Afterwards both report values are the same, and the log also has: Launch failed: milestone="onCreate", millisToFail=1500. With -20 for the same milestone, value_ is -20 before and after, and the new line reads: Launch failed, elapsed time is suspect: milestone="onCreate", millisToFail=-20.

I put the milestone in quotes so that an empty one still shows up as an empty pair of quotes and does not look like a broken message. All three messages take their text from one helper, so a search for a milestone finds the warning and the finer traces alike. The milestone is probably a short internal step name and not user data, which makes it fit for a log; anyone adding new milestones should keep it so.

Two comments need attention along with the code. The header describes only what goes to analytics, so it should mention the log as well, and the remark on negative values should point to the warning. The error is still built once and the order of the writes to the event does not change, so the logging only reads the fields.

A test can attach a handler to the logger of that name and build the event with 1500, 0 and -20, expecting exactly one warning each time and the suspect wording only for -20. With the level at FINE, it should see one further message for each report method called, and none at INFO. It should also pin value_ and the ErrorDescription pair for the negative case, so that nobody later turns the warning into a silent correction.

@@ -3,7 +3,9 @@
  * builds an error proto with a fixed type and the milestone as its cause location, which is sent
  * to A2 as an error in the current session. fillAnalyticsEvent writes a fixed action, the elapsed
  * millis as the event value and the milestone again as an ErrorDescription pair, all under
- * Internal.
+ * Internal. The constructor also writes the milestone and the elapsed millis to the device log as
+ * one warning, and each of the two reports leaves a FINE message when it is prepared. The log
+ * only repeats what the event holds; it never alters what is reported.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -13,11 +15,19 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Error$Builder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event for when the app fails to launch for any reason.
+ *
+ * <p>Building the event logs the failure on the device, so build it only for a launch that has
+ * really failed.
  */
 public final class LaunchFailEvent extends AnalyticsBase {
+  // A short fixed name, so that it can be used as a filter in the device log.
+  private static final Logger logger = Logger.getLogger("LaunchFailEvent");
+
   private final String launchMilestone;
   private final long millisToFail;
   private final PlayNewsstand$Error error;
@@ -45,10 +55,14 @@
     errorProto.exceptionCauseLocation_ = launchMilestone;
     // Built once, so the error proto stays fixed for the life of the event.
     error = errorBuilder.build();
+    // Logged here and not with the reports, so that a failure leaves one warning however many
+    // reports are made from it.
+    logLaunchFailure();
   }
 
   @Override
   protected final A2Event getA2EventOrNull(A2Context a2Context) {
+    logReportPrepared("A2 error");
     return a2Context.error$ar$class_merging(error).inCurrentSession();
   }
 
@@ -73,9 +87,10 @@
     eventProto = event.instance;
     eventProto.bitField0_ |= 0x40;
     // millisToFail goes in unchanged as the numeric value, so a failure after 1500 ms reports
-    // 1500; negative values are not rejected.
+    // 1500; negative values are not rejected, only marked as suspect in the device log.
     eventProto.value_ = millisToFail;
     appendNameValuePair(event, "ErrorDescription", launchMilestone);
+    logReportPrepared("Analytics event");
   }
 
   @Override
@@ -93,4 +108,31 @@
     eventProto.bitField0_ |= 8;
     eventProto.category_ = "Internal";
   }
+
+  /**
+   * Writes the failure to the device log. A negative elapsed time cannot come from a real wait, so
+   * it gets its own wording.
+   */
+  private void logLaunchFailure() {
+    String prefix = millisToFail < 0
+        ? "Launch failed, elapsed time is suspect: "
+        : "Launch failed: ";
+    logger.warning(prefix + describeFailure());
+  }
+
+  /**
+   * Notes that one of the reports is prepared, which does not mean that it is sent.
+   */
+  private void logReportPrepared(String report) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(report + " prepared for failed launch: " + describeFailure());
+    }
+  }
+
+  /**
+   * Describes the failure for the log. The milestone is quoted so that an empty one still shows.
+   */
+  private String describeFailure() {
+    return "milestone=\"" + launchMilestone + "\", millisToFail=" + millisToFail;
+  }
 }
